The reading list storage offers no way to keep the stored list for longer. A caller that only wants a later expiration time has to read the entity and store a whole new copy, and that copy can overwrite a newer list or bring back one that was cleared in between.

Callers should be able to give the stored list a new expiration time in one step, leaving its content alone. A list that has already expired at a time the caller supplies must stay expired, and the caller must learn whether the renewal took effect. Existing operations keep behaving as they do.

The DAO has three kinds of write today: `set` inserts a complete entity, `setExpiry` deletes rows below a cutoff, and `clear` deletes everything. None of them changes the `expirationTime` of a row that is already stored. The name `setExpiry` suggests that it might, but it only executes a delete statement with `expiry` bound as the cutoff.

A caller who wants to prolong the list therefore has to call `get`, build a new `ReadingListEntity` with a later time and pass it to `set`. The transaction in `set` covers only the insert, so nothing ties the earlier read to the later write. If another thread stores a newer list between the two calls, the old content replaces it. If another thread calls `clear` in between, the cleared list comes back.

The remedy is a single SQL update that touches only `expirationTime`. SQLite then evaluates the condition and writes the new value in one statement, so there is no gap in which stale content can be written back. It also avoids binding and storing the JSON text again when only a number changes.

I call the operation `renewExpiry` and give it two parameters, `now` and `expirationTime`. The DAO has no clock of its own in `setExpiry`, where the caller supplies the cutoff, so I follow that and let the caller supply the current time. This also keeps the method deterministic, because a test can choose both values freely.

The update has to agree with `setExpiry` about what expired means. The delete uses `expirationTime < ?`, so a row whose time equals the cutoff survives. The exact complement is `expirationTime >= ?`, and that is the condition I put in the update. With any other comparison, a row at the boundary could be kept by the cleanup and yet refused for renewal, or the reverse.

The update is also restricted to `readingListId` 0. The comment on `get` says that it returns null when no row has that id, even if rows with other ids exist, so id 0 is what callers see as the stored list. Renewing every row would prolong entries that `get` never returns, and a true result could then refer to a row the caller cannot read.

Take a stored row with `expirationTime` 5000, a current time of 4000 and a desired new time of 9000. Today, someone who reaches for `setExpiry(9000)` loses the row, because 5000 is less than 9000. With the new method, `renewExpiry(now = 4000, expirationTime = 9000)` finds that 5000 is at least 4000, stores 9000 in that row and returns true. The JSON column is not named in the statement, so it keeps its value.

Now take the boundary that the comment on `setExpiry` already uses, a cutoff of 1000. A row at 999 is deleted by `setExpiry(1000)`, and `renewExpiry` with `now` 1000 matches no row and returns false. A row at 1000 stays under `setExpiry(1000)`, and the renewal with the same `now` succeeds. When the table is empty, the update also matches nothing, so the result is false there too.

The Boolean comes from the row count that `executeUpdateDelete` returns, which the present code ignores in both deletes. SQLite counts the rows that an update matches, even if the new value equals the old one, so renewing to the same time still reports true. A false result does not distinguish an expired list from a missing one. I think that is acceptable, because in both cases the caller has to store a fresh list.

I do not refuse a new time that is earlier than the stored one, or even earlier than `now`. The caller owns the expiration policy, and `set` presumably accepts any value as well. The comment on the method states that the value is stored as given. Since both parameters are `Long`, they are easy to swap by accident, and callers will do well to name the arguments.

The new write needs the same sequence that `setExpiry` and `clear` each spell out: assert, acquire, begin, execute, mark successful, end and release. A third copy would differ only in the statement and its arguments, and it would also need the row count. I move the sequence into one private function, `executeInTransaction`, which takes the shared statement and an optional binding lambda. `set` stays as it is, because it goes through the insert adapter and acquires no shared statement.

The order inside that function must match the present order, so that the deletes do not change. The suspending-transaction assertion runs before `acquire`, the arguments are bound before the transaction begins, and `release` sits in the outer `finally`. The count is returned from inside the inner `try`, so both `finally` blocks run first. If `endTransaction` throws, the exception reaches the caller instead of a count, and the statement is still released.

`setExpiry` and `clear` keep their signatures and simply discard the count. The new method is not an override, because I want to leave the `ClearableStore` interface alone; other stores probably implement it too. Code that holds the DAO as `ReadingListDao` can call it directly, and `createReadingListDao` returns that type. It constructs the DAO with the database alone, which still works because the constructor does not change. The table definition does not change either, so no migration is needed. The file's opening comment counts the reusable statements, so it has to be corrected, and the remark about binding and releasing belongs with the shared function now.

Tests should run against an in-memory database and pin down the boundary: rows at 999, 1000 and 1001 with `now` 1000, checking both the Boolean and the stored time. They should also check that `readingListJson` is unchanged after a renewal, that a row with another id keeps its time, and that a renewal after `clear` returns false and leaves the table empty. One test each for `setExpiry(1000)` and `clear` guards the move to the shared function, and calling `renewExpiry` twice in a row with different times confirms that both arguments are bound afresh on each call.

@@ -1,7 +1,9 @@
 /*
  * Keeps reading list data in the ReadingListEntity table through Room, with one insert adapter and
- * two reusable delete statements. set writes an entity in a transaction, replacing a conflicting
- * row, and get reads only the row whose readingListId is 0. setExpiry removes rows older than a
+ * three reusable statements, two for deletes and one for an update. set writes an entity in a
+ * transaction, replacing a conflicting row, and get reads only the row whose readingListId is 0.
+ * renewExpiry changes the expirationTime of that row, unless the row has already expired at the
+ * time the caller gives, and leaves its JSON alone. setExpiry removes rows older than a
  * cutoff, and clear removes every row. Each write runs in its own transaction, and each method
  * asserts that no suspending transaction is active before touching the database.
  */
@@ -30,6 +32,8 @@
 
     private val deleteAllStatement: SharedSQLiteStatement = ReadingListDeleteAllQuery(database)
 
+    private val renewExpiryStatement: SharedSQLiteStatement = ReadingListRenewExpiryQuery(database)
+
     override fun set(readingListEntity: ReadingListEntity) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
@@ -39,6 +43,24 @@
         } finally {
             database.endTransaction()
         }
+    }
+
+    /**
+     * Stores expirationTime, as given, in the row with readingListId 0 if that row has not expired
+     * at now. A row counts as expired under the same rule as in setExpiry, so with now 1000 a row
+     * at 999 is left alone and a row at 1000 is renewed. Returns false when the row is missing or
+     * has expired; nothing is written in that case.
+     */
+    fun renewExpiry(
+        now: Long,
+        expirationTime: Long,
+    ): Boolean {
+        val renewedRows =
+            executeInTransaction(renewExpiryStatement) { stmt ->
+                stmt.bindLong(1, expirationTime)
+                stmt.bindLong(2, now)
+            }
+        return renewedRows > 0
     }
 
     /**
@@ -68,24 +90,12 @@
 
     /**
      * Deletes every row whose expirationTime is strictly less than expiry, so with expiry 1000 a
-     * row at 999 goes and a row at 1000 stays. The statement is bound before the transaction
-     * starts and released in the outer finally, so it is returned even when the delete or the
-     * commit throws.
+     * row at 999 goes and a row at 1000 stays. It never changes the expirationTime of a row; use
+     * renewExpiry for that.
      */
     override fun setExpiry(expiry: Long) {
-        database.assertNotSuspendingTransaction()
-        val stmt = deleteExpiredStatement.acquire()
-        stmt.bindLong(1, expiry)
-        try {
-            database.beginTransaction()
-            try {
-                stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            deleteExpiredStatement.release(stmt)
+        executeInTransaction(deleteExpiredStatement) { stmt ->
+            stmt.bindLong(1, expiry)
         }
     }
 
@@ -94,18 +104,32 @@
      * release order as setExpiry but binds no argument.
      */
     override fun clear() {
+        executeInTransaction(deleteAllStatement)
+    }
+
+    /**
+     * Runs a reusable statement in its own transaction and returns how many rows it affected. The
+     * arguments are bound before the transaction starts, and the statement is released in the
+     * outer finally, so it is returned even when the execution or the commit throws.
+     */
+    private fun executeInTransaction(
+        statement: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit = {},
+    ): Int {
         database.assertNotSuspendingTransaction()
-        val stmt = deleteAllStatement.acquire()
+        val stmt = statement.acquire()
+        bindArguments(stmt)
         try {
             database.beginTransaction()
             try {
-                stmt.executeUpdateDelete()
+                val affectedRows = stmt.executeUpdateDelete()
                 database.setTransactionSuccessful()
+                return affectedRows
             } finally {
                 database.endTransaction()
             }
         } finally {
-            deleteAllStatement.release(stmt)
+            statement.release(stmt)
         }
     }
 
@@ -131,6 +155,13 @@
         override fun createQuery(): String = "DELETE FROM ReadingListEntity WHERE expirationTime < ?"
     }
 
+    private class ReadingListRenewExpiryQuery(
+        database: RoomDatabase,
+    ) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE ReadingListEntity SET expirationTime = ? WHERE readingListId IS (0) AND expirationTime >= ?"
+    }
+
     private class ReadingListDeleteAllQuery(
         database: RoomDatabase,
     ) : SharedSQLiteStatement(database) {
